Adding a long playlist to the pending list is all or nothing today. Every audio id goes out in a single request, and local subscriptions are stored only if that one answer comes back OK, so one bad reply costs the whole selection.

Long selections should go out in requests of modest size, with each accepted part stored locally straight away and kept if a later part fails. Listeners should still get one result per job, and a delivered result should also say how many audios were really accepted. Short selections must behave as they do now.

The job builds one request from everything in mAudios. AppUtils.joinAudioIds turns the full list into one string, that string travels with the user id, and the loop that creates AudioSubscription rows runs only after the single reply has stat OK. For one audio or a handful that is fine. For a long playlist, the whole selection hangs on one exchange.

The cause is that the unit of sending and the unit of saving are both the complete list. If the reply is not 2xx, the job notifies ERROR and returns before reaching the save loop. If the stat is anything but OK, the loop is skipped too. An IOException leaves the try block at the execute call, so again nothing is stored. There is no intermediate point at which progress is kept, however many audios were involved.

The result is also thin on information. numAudios is set from the size of the list, and the comment beside it says outright that it counts what was requested, not what the server accepted. While there is only one request a listener can deduce the accepted count from the stat: all or none. Once a job can be accepted in part, that deduction stops working, so a separate count has to come along with the smaller requests.

I keep the existing request exactly as it is and call it several times with shorter lists. The server sees the same function, the same joined ids and the same session value, only fewer ids per call. Changing the endpoint or the field format would need cooperation from the server, and nothing here calls for it. I settle on fifty audios per request, as a named constant. That number is a judgement, not a limit I know the server to have, and it is easy to change later.

The obvious alternative is to have the caller cut the playlist up and queue several jobs. The playlist picker hands its whole list to one job, and listeners receive this Response type as an event, so several jobs would mean several events for one user action. Every caller would also have to repeat the splitting. Doing it inside runTask keeps one job and one final SUCCESS for the whole selection.

The loop uses the accepted count as its position in the list. Each pass takes the sublist that starts at numAdded and ends at most fifty further on, sends it, and only after an OK stat saves that part and advances numAdded by its size. One variable therefore serves as both the cursor and the figure reported to listeners, and the two cannot drift apart. Saving moves into a small saveSubscriptions method, which does per audio what the old loop did.

Take a playlist of 120 audios where the server would refuse something among the last twenty. Today one request carries 120 ids, the stat is not OK, no rows are stored, and listeners get SUCCESS with numAudios 120. With the new lines there are requests of 50, 50 and 20. The first two are accepted and give 100 rows; the third is refused, the loop stops, and listeners get SUCCESS with that refusing stat, numAudios 120 and numAdded 100.

Take three audios, all accepted. Today that is one request, three rows and numAudios 3. Afterwards the first sublist runs from 0 to 3, one request goes out, three rows are stored, and 3 is not less than 3, so the loop ends. numAudios is still 3, with numAdded 3 next to it. Exactly fifty audios likewise take one request, with no empty one trailing behind, while fifty-one take two.

Stopping at the first refused part is deliberate. The delivered Response is the last one the server gave, so an OK stat still means that everything was accepted, which is what existing listeners probably assume. If the job carried on after a refusal, a later OK could hide the earlier failure. A missing stat is treated like any other value that is not OK, as before: nothing is saved for that part, and the job still finishes with SUCCESS.

A non-2xx reply keeps its present form: ERROR with a null response, then return. What changes is that rows from earlier accepted parts are already stored and stay stored. I do not roll them back, because the server has accepted those audios and deleting the rows would make the two sides disagree. The cost is that an ERROR event does not carry the accepted count, so the getter's comment says the figure is filled in only for SUCCESS. Sending the same selection again after such an error repeats the accepted audios; how the server and the AudioSubscription table treat repeats still has to be checked.

An empty list needs some care. Today it still produces one request, and an OK reply ends in SUCCESS with numAudios 0. An ordinary while loop would skip the request and leave no Response to deliver. A do-while runs its body once with an empty sublist, so that case keeps both its single request and its result.

The list constructor stores the caller's list by reference, and its comment warns that changes made before the job runs affect what is sent. That stays true, because the copy is taken when runTask starts. The copy is necessary now: sublists are views, and a structural change to the underlying list between requests would make them throw. It also means the ids sent, the rows saved and the reported total all come from the same contents, even if the caller touches the list during a request. I read the user id once before the loop for a similar reason, so that one job never splits its audios between two sessions.

On the Response side I add only a field with its getter and setter. getNumAudios keeps its meaning of the number requested, since changing it to the accepted count would quietly alter what the context screens receive. The file's opening comment describes one request for everything, so it has to describe parts, what remains after a failure, and the two counts. One matter to confirm with the server is whether the order of the pending list depends on how ids are grouped; the parts go out one after another in list order, which is the least surprising choice.

Tests should use a fake server and pin the request sizes for 0, 1, 50, 51 and 120 audios, and check that the ids put end to end match the original order. A refusal on the third part should leave 100 rows and give the counts 120 and 100, with no further request. A 500 on the second part should leave the first fifty rows and produce one ERROR and no SUCCESS. A last case should change the caller's list while a request is in progress and check that the original contents are sent and saved.

@@ -1,9 +1,11 @@
 /*
- * Sends one or more audios to the server's pending list and, when the server answers with stat OK,
- * stores one local AudioSubscription row per audio. The audios are joined into a single audiolist
- * field by AppUtils.joinAudioIds and sent with the user id as session. Listeners get SUCCESS with
- * a Response whose numAudios is the count sent, or ERROR on a non-2xx reply. An IOException or a
- * cancellation goes to handleError.
+ * Sends one or more audios to the server's pending list in batches of limited size and, each time
+ * the server answers with stat OK, stores one local AudioSubscription row per audio of that batch.
+ * The audios of a batch are joined into a single audiolist field by AppUtils.joinAudioIds and sent
+ * with the user id as session. The first batch that is not accepted ends the job; rows stored
+ * before it stay. Listeners get one SUCCESS for the whole job, with a Response whose numAudios is
+ * the count requested and whose numAdded is the count accepted, or ERROR on a non-2xx reply. An
+ * IOException or a cancellation goes to handleError.
  */
 package com.galtetro.app.api.podcast;
 
@@ -34,6 +36,9 @@
  */
 public class AddToPendingJob extends GaltetroJob<AddToPendingJob.Response> {
 
+    // Longer lists are split into several requests, so one bad reply cannot cost a whole playlist.
+    private static final int MAX_AUDIOS_PER_REQUEST = 50;
+
     interface Service {
         @FormUrlEncoded
         @POST("?function=addToPending2" + "&format=json")
@@ -52,7 +57,7 @@
     public AddToPendingJob(Context context, List<Audio> audios) {
         super(context);
         // The caller's list is stored by reference, so changes made to it before the job runs
-        // change what is sent and saved.
+        // change what is sent and saved. Once the job runs, it works on its own copy.
         mAudios = audios;
     }
 
@@ -73,28 +78,34 @@
 
     @Override
     public void runTask() {
+        // The batches are views of this copy, so a change to the caller's list cannot break them.
+        List<Audio> audios = new ArrayList<>(mAudios);
+        int numAdded = 0;
         try {
-            retrofit2.Response<Response> responseServer = mAdapter.create(Service.class).addToPending(AppUtils.joinAudioIds(mAudios), SessionManagerImpl.getInstance(mContext).getUserId(mContext)).execute();
+            Service service = mAdapter.create(Service.class);
+            long userId = SessionManagerImpl.getInstance(mContext).getUserId(mContext);
             Response response;
-            if (!responseServer.isSuccessful()) {
-                notifyListeners(ResponseStatus.ERROR, null, getResponseType());
-                return;
-            } else {
+            // The body runs at least once, so an empty list still makes its one request.
+            do {
+                List<Audio> batch = audios.subList(numAdded, Math.min(numAdded + MAX_AUDIOS_PER_REQUEST, audios.size()));
+                retrofit2.Response<Response> responseServer = service.addToPending(AppUtils.joinAudioIds(batch), userId).execute();
+                if (!responseServer.isSuccessful()) {
+                    notifyListeners(ResponseStatus.ERROR, null, getResponseType());
+                    return;
+                }
                 response = responseServer.body();
-                // Rows are saved only for stat OK; any other stat still ends in SUCCESS below, so
-                // listeners must check getStat.
-                if (response.getStat() != null && response.getStat() == Stat.OK) {
-                    //The audios have been added. So we save them into the database
-                    for (Audio audio : mAudios) {
-                        AudioSubscription subscription = new AudioSubscription();
-                        subscription.setAudio(audio);
-                        subscription.save();
-                    }
+                // Rows are saved only for stat OK; any other stat stops the batches but still ends
+                // in SUCCESS below, so listeners must check getStat.
+                if (response.getStat() != Stat.OK) {
+                    break;
                 }
-            }
-            // numAudios counts the audios requested, not the ones the server accepted. For
-            // example, sending three audios gives 3 even when stat is not OK.
-            response.setNumAudios(mAudios.size());
+                saveSubscriptions(batch);
+                numAdded += batch.size();
+            } while (numAdded < audios.size());
+            // numAudios counts the audios requested, numAdded the ones the server accepted. For
+            // example, three audios refused with a stat that is not OK give 3 and 0.
+            response.setNumAudios(audios.size());
+            response.setNumAdded(numAdded);
             notifyListeners(ResponseStatus.SUCCESS, response, getResponseType());
         }
          catch (IOException e) {
@@ -103,13 +114,30 @@
         }
     }
 
+    //The audios have been added. So we save them into the database
+    private void saveSubscriptions(List<Audio> audios) {
+        for (Audio audio : audios) {
+            AudioSubscription subscription = new AudioSubscription();
+            subscription.setAudio(audio);
+            subscription.save();
+        }
+    }
+
     public static class Response implements StatusResponse {
         Stat stat;
         ResponseStatus status;
         int numAudios;
+        int numAdded;
 
         public int getNumAudios() {
             return numAudios;
+        }
+
+        /**
+         * How many of the requested audios the server accepted. Filled in only for SUCCESS.
+         */
+        public int getNumAdded() {
+            return numAdded;
         }
 
         public Stat getStat() {
@@ -124,6 +152,10 @@
             this.numAudios = numAudios;
         }
 
+        public void setNumAdded(int numAdded) {
+            this.numAdded = numAdded;
+        }
+
         public void setStat(Stat stat) {
             this.stat = stat;
         }
